Working out where a stored model lives is written twice in `allocateDirectory`, once before a download and once after it. The copies have already drifted: the first logs "mdoel path:", the second "model path:". A fix to the path or the result has to be made in both places, and one is easily missed. The lookup should exist once and behave identically at both points, with the correctly spelled debug message in each case. The flow around it, including how a finished download releases the waiting thread, should be simpler to read. Returned values and download behaviour must not change.

The method asks the model store for `featureId` at two points. The first lookup decides whether a download is needed at all; the second runs after the download has been started, and possibly waited for, because the callbacks carry no path. Both do the same things: call `getUniqueModel` with the ID as text and the current model, build a `File` from `resultInfo.path`, build the target path from `poolModelDir`, the ID and a separator, and write a debug line. Only the spelling in that debug line differs.

That difference is a small symptom of the real problem. Two mutable locals, `targetFile` and `targetPath`, start as null, get filled in one of two branches, and are turned into a `Pair` at the very end behind another null check. To see that the two are always set together, I have to read both branches and the tail. Anyone changing how the target path is composed must remember the twin, and nothing would complain if they forgot.

I want one private helper, `findStoredModel`, that returns the finished pair or null. The result then has one representation from the start: either there is a stored model with its directory, or there is nothing. The method body becomes a single variable, a download when that variable is null, a second call to the helper, and a return. The two locals, the `resultInfo` variable and the closing null check all lose their purpose in the method.

An early return after the first lookup would also work, and I considered it. It would pull the whole download section out one level, moving every line of the anonymous `DownloadCallback` for no gain in meaning. Testing `storedModel == null` keeps that section at its present depth, inside a block that now says exactly when it runs. Another option is a loop that looks up, downloads and looks up again, but that would suggest retries, and there is exactly one download attempt here.

The latch handling has a similar bit of noise. Both `onComplete` and `onError` wrap `latch.countDown()` in `if (canWait)`. The latch is local to this call and, as the existing comment says, nobody awaits it when `canWait` is false, so counting it down in that case has no observer. Dropping the two conditions leaves the callbacks with one plain rule: tell the listener if there is one, then release the latch. The order matters and stays, so a waiting thread still resumes only after the listener has been told. The comment above the latch describes the old condition, so it has to be reworded along with it.

Take `featureId` 42 with a stored entity whose path is `/data/m/42.bin`. Today the first lookup finds it, `targetFile` becomes that file, `targetPath` becomes `poolModelDir` plus `42/`, the log reads "mdoel path:/data/m/42.bin" followed by the target path, and the pair is built at the end. With the helper, the first call returns a pair of the same file and the same directory, the download block is skipped, and that pair is returned. The one visible difference is that the log now starts with "model path:".

Now take 42 with nothing stored and `canWait` false. Today `resultInfo` is null, the download starts, the second lookup most likely still finds nothing, `targetFile` stays null and the method returns null. With the helper, the first call gives null, the download starts, the second call gives null, and null is returned. When the download later completes, the latch now goes from 1 to 0 where it used to stay at 1, and no thread is parked on it. With `canWait` true the count reaches 0 exactly as before, on success and on failure.

Inside the helper I keep the `File` construction ahead of the debug call, so the sequence of steps matches what both branches do now. The `getUniqueModel` arguments are also carried over as they stand, including reading the model from `ModelProvider` on each call, so the lookup after a download still uses whatever model is current at that moment. Holding on to the value from the first lookup would be a quiet behaviour change, and I do not want one here.

The callers in the tracking code pass an ID, a boolean and either null or a listener, and some chain `?.run` on the result. The helper is private and the method still hands back a nullable pair of file and path, so none of them needs attention. The debug text is the only thing that reads differently; if some log filter matches the misspelled prefix, which I doubt, it would need adjusting.

A test should pin down three cases with a fake store and a fake download. A stored ID returns its file and directory and starts no download. A missing ID with `canWait` true returns the pair once the fake stores the entity and calls `onComplete`, and null when it calls `onError` without storing anything. A missing ID with `canWait` false returns null promptly, and a late `onComplete` still reaches the listener. Because the result is an `android.util.Pair`, such tests probably need to run on a device or with a simulated Android runtime.

@@ -57,16 +57,9 @@
             }
             return null;
         }
-        File targetFile = null;
-        String targetPath = null;
-
-        ModelEntity resultInfo = ModelManager.ModelManagerHolder.instance.getUniqueModel(featureId + "", ModelProvider.holder.get().model());
-        if (resultInfo != null) {
-            targetFile = new File(resultInfo.path);
-            targetPath = poolModelDir + featureId + File.separator;
-            AppLog.debug("allocateDirectory", "mdoel path:" + resultInfo.path + " target path:" + targetPath);
-        } else {
-            // Counted down only when canWait, since only then does anyone await it. With canWait
+        Pair<File, String> storedModel = findStoredModel(featureId);
+        if (storedModel == null) {
+            // Counted down on success and on failure, but awaited only when canWait. With canWait
             // false, the lookup below runs right after the download starts, so it yields null
             // unless the model is already stored.
             final CountDownLatch latch = new CountDownLatch(1);
@@ -84,9 +77,7 @@
                     if (downloadListener != null) {
                         downloadListener.onComplete();
                     }
-                    if (canWait) {
-                        latch.countDown();
-                    }
+                    latch.countDown();
                 }
 
                 @Override
@@ -94,9 +85,7 @@
                     if (downloadListener != null) {
                         downloadListener.onError(exception);
                     }
-                    if (canWait) {
-                        latch.countDown();
-                    }
+                    latch.countDown();
                 }
             });
             if (canWait) {
@@ -110,18 +99,9 @@
             }
             // Looked up again because the callbacks carry no path; the store is the only source of
             // the result.
-            resultInfo = ModelManager.ModelManagerHolder.instance.getUniqueModel(featureId + "", ModelProvider.holder.get().model());
-            if (resultInfo != null) {
-                targetFile = new File(resultInfo.path);
-                targetPath = poolModelDir + featureId + File.separator;
-                AppLog.debug("allocateDirectory", "model path:" + resultInfo.path + " target path:" + targetPath);
-            }
+            storedModel = findStoredModel(featureId);
         }
-
-        if (targetFile != null) {
-            return new Pair<>(targetFile, targetPath);
-        }
-        return null;
+        return storedModel;
     }
 
     public static void preloadDepthModels() {
@@ -139,4 +119,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Looks featureId up in the model store. Returns (stored model file, target directory path),
+     * or null when the store has no model for that ID. Never starts a download.
+     */
+    @Nullable
+    @WorkerThread
+    private static Pair<File, String> findStoredModel(long featureId) {
+        ModelEntity resultInfo = ModelManager.ModelManagerHolder.instance.getUniqueModel(featureId + "", ModelProvider.holder.get().model());
+        if (resultInfo == null) {
+            return null;
+        }
+        File targetFile = new File(resultInfo.path);
+        String targetPath = poolModelDir + featureId + File.separator;
+        AppLog.debug("allocateDirectory", "model path:" + resultInfo.path + " target path:" + targetPath);
+        return new Pair<>(targetFile, targetPath);
+    }
 }
